The shared status record's label, weight and amount can only be read, never set. resolveLabel and selectLabel therefore give null, and getAmount gives 0.0, on every call. Callers should be able to store these values on the shared instance so the getters report something meaningful.

Today getAmount returns the amount field and resolveLabel returns the label field. measureWeight and selectLabel read the same weight and label fields. Nothing in the class appears to assign any of these fields, so they probably keep their Java defaults forever. Elsewhere in the program the singleton obtained through getInstance is read directly. One caller asks for getAmount and receives 0.0. Another calls resolveLabel(3311317f, new HashMap(), 1254573f) and receives null. No code path can make either answer different.

The simplest fix is a plain setter for each of the three fields, so callers can write to the same shared object they already read from. I considered constructor parameters, but getInstance builds the object with the no-argument constructor on first use. Changing that would either break the singleton or need a second creation path. Setters keep getInstance and every existing read exactly as they are. I group setAmount and setWeight next to getAmount and put setLabel next to resolveLabel, because the label is what resolveLabel and selectLabel hand back.

Because the instance is shared, a value stored by one caller is seen by all later readers. That is the point, but tests should reset state between cases. I do not validate the input: setLabel(null) simply restores the unset state, and a NaN weight is stored and returned as given. The existing methods still ignore their arguments, so measureWeight(6616519L, new ArrayList<String>()) keeps returning whatever weight holds. The new javadoc must say which reader each setter feeds.

With the present code, resolveLabel(3311317f, new HashMap(), 1254573f) returns null. After setLabel("ready") it returns "ready", and selectLabel with any arguments returns the same string. Likewise, getAmount returns 0.0 now and 2.5 after setAmount(2.5). A test should pin down three things. Both label readers agree after setLabel. measureWeight returns the stored weight for any value and a null list. A fresh read with no setter called still yields the old defaults.

@@ -28,6 +28,18 @@
      */
     public double getAmount() {
         return amount;
+    }
+    /**
+     * Replaces the amount later returned by getAmount.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+    /**
+     * Replaces the weight later returned by measureWeight.
+     */
+    public void setWeight(float weight) {
+        this.weight = weight;
     }
     /**
      * Returns 4234089 on every call; the two local maps do not affect it.
@@ -109,6 +121,12 @@
         return label;
     }
     /**
+     * Replaces the label later returned by selectLabel and resolveLabel.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+    /**
      * Builds the instance on the first call only; every later call returns it.
      */
     public static StatusRecord getInstance() {
